Changing the step of a DividerDotsView that is already on screen does not refresh it, so a route row can keep showing the wrong segment until something else triggers a redraw. A step change should always show up by itself.

The drawing code behind it also needs reworking. Five near-identical routines recolor the same paints on every draw, and the hidden segments rebuild their grey and their dashes each time. A segment's look should depend only on its current step, with nothing carried over between draws. All five steps must look exactly as they do now.

The visible fault is in setItemStep. It assigns the field and does nothing else, and its own comment says that onDraw picks the value up on the next draw pass. Nothing in that method asks for such a pass. A view that is configured before its first draw looks right, while a view that has already been drawn keeps its old picture until some other event invalidates it.

The station row and the show-more row both hold a DividerDotsView through their bindings. Rows like these are probably bound again with a different step when the hidden stations are expanded or a row is recycled, though I still have to check the adapter for that. In that situation a correct refresh currently depends on luck, for example on the row's size changing at the same moment.

A concrete case shows it. Take a view 40 px wide and 120 px high that has been drawn as START_ITEM: the line runs at x 20 from y 40 to y 120, with the ring centered at y 41. Now setItemStep(END_ITEM) is called and the size stays the same. Under the present lines the field becomes 3 and the screen still shows the line below the ring. With an invalidate() call in the setter, the next frame draws the line from y 0 to y 40 with the ring over its lower end, which is what END_ITEM means.

That call is one line, but it makes onDraw run whenever a row is bound again, so I want the drawing side to be simple before relying on it more. Today onDraw picks one of five routines, and they are largely copies of each other. Each computes the same xPos and draws one vertical line, and four of them draw the same two circles at y 41. The real differences are where the line starts and ends, which color is used, whether the line is dashed, and whether there is a ring.

The copies also share mutable state. drawEndHiddenItem and drawHiddenItems set mPaint and bigCirclePaint to the grey #E6E6EA and leave them that way, so the start, medium and end routines each begin by setting the configured color back. drawHiddenItems also puts a DashPathEffect on mPaint and has to clear it afterwards. I find no wrong color in the present sequence, because every routine does its part. It works only because of that discipline, though, and a sixth routine that forgot the reset would draw differently depending on which step came before it.

There is a smaller cost as well. Both hidden routines parse the color string on every draw, and drawHiddenItems allocates a float array and a DashPathEffect each time. onDraw is a place where Android code normally avoids allocation, and none of these values ever changes during the life of the view.

So I give each look its own paint and configure it once in the constructor. mPaint and bigCirclePaint keep the configured color for good. hiddenLinePaint is a copy of mPaint in grey, dashedLinePaint is a copy of hiddenLinePaint with the 30 and 10 px dash pattern, and hiddenCirclePaint is a copy of bigCirclePaint in grey. Using the Paint copy constructor matters here: the stroke style, the anti-aliasing and the thickness from the attributes carry over without being repeated, so the grey line cannot end up with a different width from the normal one.

The order in the constructor follows from that. The line copies have to come after mPaint has received its strokeWidth, otherwise they would take the default width. The circle copy has to come after bigCirclePaint has its fill style. Once the paints hold the color, nothing outside the constructor needs it, so color becomes a local variable next to mThickness instead of a field.

With fixed paints, onDraw can say directly what each step is. A when over itemStep passes the start and end of the line, the line paint and the ring paint to a single drawSegment. START_ITEM goes from y 40 to the height, MEDIUM_ITEM and HIDDEN_ITEMS go from 0 to the height, and END_ITEM and END_HIDDEN_ITEM go from 0 to 40. The five cases are tested in the same order as the current if chain, and the step constants can stay as the vars they are, because when accepts any expression as a branch condition.

HIDDEN_ITEMS is the one step without a ring, so the ring paint is nullable and drawSegment returns after the line when it is null. I considered a separate boolean, but then a call could ask for no ring and still hand over a ring paint that is ignored. A null paint says the same thing with one argument.

A lighter alternative would be to keep the five routines and move only the circles into a helper. That would remove some repetition, but the recoloring and the resets would stay, and they are the fragile part. Going the other way, a small class describing each segment would be more structure than five calls with five arguments need.

Edge cases keep their present result. A value outside the five constants matches no branch and still draws nothing. The difference is that setting such a value on a drawn view now clears it on the next frame, where before the old segment stayed on screen. Calling setItemStep with the value already stored causes one redundant redraw. I accept that, since the draw is one line and at most two circles, and a comparison would add a branch for little gain. The method now calls invalidate(), so it belongs on the UI thread, which is where row binding happens anyway.

To confirm that the looks are unchanged, I compare END_HIDDEN_ITEM on the same 40 by 120 view. At present it sets both paints to #E6E6EA, draws from (20, 0) to (20, 40), and then draws circles of radius 20 and 10 at (20, 41), the inner one white. Under the new lines the same line and circles come out with hiddenLinePaint and hiddenCirclePaint, which hold that grey from construction, and the inner circle still uses smallCirclePaint. For HIDDEN_ITEMS the single dashed line from y 0 to y 120 is also the same, with a phase of 0 so the pattern starts at the top.

A test should pin down two things. The first is the redraw: draw the view as START_ITEM, call setItemStep(END_ITEM) without touching the layout, and check that the next frame has no line below the ring. The second is independence from history: render every step to a bitmap on a fresh view, then render the same step on a view that has just drawn HIDDEN_ITEMS, and expect identical pixels. The comments that describe the setter and the paint handling also need new wording, because what they say about storing only and about recoloring in place stops being true.

@@ -1,8 +1,8 @@
 /*
  * Draws one segment of a vertical route line with a ring marker, picked by itemStep from the
  * styled attributes or setItemStep. The constructor reads thickness, color and step, then builds
- * three paints. onDraw sends each draw to one of five routines. Those routines share the paints
- * and some recolor them in place, so paint state carries over from one draw to the next. Every
+ * one paint per look. The paints never change after that, so a draw depends only on the current
+ * step and the view size. onDraw maps the step to a line span and paints for drawSegment. Every
  * segment is centered horizontally and puts its ring at the same y, so stacked rows line up.
  */
 package ru.renremex.gorodpay.trainticket.presentation.view
@@ -18,7 +18,9 @@
 
 class DividerDotsView : View {
     private val mPaint: Paint
-    private val color: Int
+    private val hiddenLinePaint: Paint
+    private val dashedLinePaint: Paint
+    private val hiddenCirclePaint: Paint
     private var itemStep = START_ITEM
     private val smallCirclePaint: Paint
     private val bigCirclePaint: Paint
@@ -32,6 +34,7 @@
         val typedArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.DividerView, 0, 0)
         val mThickness: Int
+        val color: Int
         try {
             mThickness =
                 typedArray.getDimensionPixelSize(R.styleable.DividerView_dashThickness, 3)
@@ -45,10 +48,17 @@
         mPaint.color = color
         mPaint.style = Paint.Style.STROKE
         mPaint.strokeWidth = mThickness.toFloat()
+        hiddenLinePaint = Paint(mPaint)
+        hiddenLinePaint.color = HIDDEN_COLOR
+        // Dashes of 30 px with 10 px gaps.
+        dashedLinePaint = Paint(hiddenLinePaint)
+        dashedLinePaint.pathEffect = DashPathEffect(floatArrayOf(30f, 10f), 0f)
         bigCirclePaint = Paint()
         smallCirclePaint = Paint()
         bigCirclePaint.style = Paint.Style.FILL
         bigCirclePaint.color = color
+        hiddenCirclePaint = Paint(bigCirclePaint)
+        hiddenCirclePaint.color = HIDDEN_COLOR
         smallCirclePaint.style = Paint.Style.FILL
         // The inner fill is white, so the small circle cuts a hole in the big one and leaves a
         // ring 10 px wide.
@@ -56,78 +66,36 @@
     }
 
     /**
-     * Only stores the value, which onDraw reads on the next draw pass. A value outside the five
-     * step constants draws nothing.
+     * Stores the value and requests a redraw, so a view already on screen shows the new segment.
+     * A value outside the five step constants draws nothing.
      */
     fun setItemStep(itemStep: Int) {
         this.itemStep = itemStep
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (itemStep == START_ITEM) {
-            drawStartItem(canvas)
-        } else if (itemStep == MEDIUM_ITEM) {
-            drawMediumItem(canvas)
-        } else if (itemStep == END_ITEM) {
-            drawEndItem(canvas)
-        } else if (itemStep == END_HIDDEN_ITEM) {
-            drawEndHiddenItem(canvas)
-        } else if (itemStep == HIDDEN_ITEMS) {
-            drawHiddenItems(canvas)
+        // The ring is centered at y 41 with radius 20, so it covers y 21 to 61 and hides the end
+        // of a line that stops or starts at the joint.
+        val joint = 40 * TOP_STEP
+        val end = height.toFloat()
+        when (itemStep) {
+            START_ITEM -> drawSegment(canvas, joint, end, mPaint, bigCirclePaint)
+            MEDIUM_ITEM -> drawSegment(canvas, 0f, end, mPaint, bigCirclePaint)
+            END_ITEM -> drawSegment(canvas, 0f, joint, mPaint, bigCirclePaint)
+            END_HIDDEN_ITEM -> drawSegment(canvas, 0f, joint, hiddenLinePaint, hiddenCirclePaint)
+            HIDDEN_ITEMS -> drawSegment(canvas, 0f, end, dashedLinePaint, null)
         }
     }
 
-    private fun drawEndItem(canvas: Canvas) {
-        bigCirclePaint.color = color
-        mPaint.color = color
+    /**
+     * Draws the line from startY to endY and the ring over it. A null ring leaves the line bare.
+     */
+    private fun drawSegment(canvas: Canvas, startY: Float, endY: Float, line: Paint, ring: Paint?) {
         val xPos = (width * 0.5f)
-        // The line runs from the top to y 40 and the ring is centered at y 41. With radius 20 the
-        // ring covers y 21 to 61 and hides the end of the line.
-        canvas.drawLine(xPos, 0f, xPos, 40 * TOP_STEP, mPaint)
-        canvas.drawCircle(xPos, 41 * TOP_STEP, BIG_RADIUS, bigCirclePaint)
-        canvas.drawCircle(xPos, 41 * TOP_STEP, SMALL_RADIUS, smallCirclePaint)
-    }
-
-    private fun drawEndHiddenItem(canvas: Canvas) {
-        val xPos = (width * 0.5f)
-        // Recolors the shared line and big-circle paints. The start, medium and end routines set
-        // the configured color back before they draw.
-        val color = Color.parseColor("#E6E6EA")
-        bigCirclePaint.color = color
-        mPaint.color = color
-        canvas.drawLine(xPos, 0f, xPos, 40 * TOP_STEP, mPaint)
-        canvas.drawCircle(xPos, 41 * TOP_STEP, BIG_RADIUS, bigCirclePaint)
-        canvas.drawCircle(xPos, 41 * TOP_STEP, SMALL_RADIUS, smallCirclePaint)
-    }
-
-    private fun drawHiddenItems(canvas: Canvas) {
-        // Dashes of 30 px with 10 px gaps run the full height, and no ring is drawn.
-        mPaint.pathEffect = DashPathEffect(floatArrayOf(30f, 10f), 0f);
-        val xPos = (width * 0.5f)
-        val color = Color.parseColor("#E6E6EA")
-        bigCirclePaint.color = color
-        mPaint.color = color
-        canvas.drawLine(xPos, 0f, xPos, height.toFloat(), mPaint)
-        mPaint.pathEffect = null
-    }
-
-    private fun drawStartItem(canvas: Canvas) {
-        bigCirclePaint.color = color
-        mPaint.color = color
-        val xPos = (width * 0.5f)
-        // Mirror of the end segment: the line goes from y 40 to the bottom, so the ring caps its
-        // top.
-        canvas.drawLine(xPos, 40 * TOP_STEP, xPos, height.toFloat(), mPaint)
-        canvas.drawCircle(xPos, 41 * TOP_STEP, BIG_RADIUS, bigCirclePaint)
-        canvas.drawCircle(xPos, 41 * TOP_STEP, SMALL_RADIUS, smallCirclePaint)
-    }
-
-    private fun drawMediumItem(canvas: Canvas) {
-        bigCirclePaint.color = color
-        mPaint.color = color
-        val xPos = (width * 0.5f)
-        canvas.drawLine(xPos, 0f, xPos, height.toFloat(), mPaint)
-        canvas.drawCircle(xPos, 41 * TOP_STEP, BIG_RADIUS, bigCirclePaint)
+        canvas.drawLine(xPos, startY, xPos, endY, line)
+        if (ring == null) return
+        canvas.drawCircle(xPos, 41 * TOP_STEP, BIG_RADIUS, ring)
         canvas.drawCircle(xPos, 41 * TOP_STEP, SMALL_RADIUS, smallCirclePaint)
     }
 
@@ -140,5 +108,6 @@
         const val BIG_RADIUS = 20f
         const val SMALL_RADIUS = 10f
         const val TOP_STEP = 1f
+        private val HIDDEN_COLOR = Color.parseColor("#E6E6EA")
     }
 }
